The details screen loads its content once, when it opens, and there is no way to ask for it again. If the connection fails, closing the error dialog leaves a blank screen, and the user has to leave and reopen it. The list already sits in a pull-to-refresh container, but pulling is switched off and does nothing.

Let the user pull down to load the same item again, both after a successful load and after a failed one. Rows already on display must stay usable until new ones arrive, and the pull indicator must never be left spinning.

The screen already has the right control for this and does not use it. `swipeToRefreshLayout` is a `SwipeRefreshLayout`, but `onCreate` sets `isEnabled` to false, gives it an empty refresh listener and sets its alpha to 0. Only the delayed `Runnable` after a successful response sets the alpha back to 1. After a failed load the container therefore stays invisible and disabled, and even an accepted pull would do nothing.

The obvious step is to let the listener call `jsonCircumstancesDetails` with the same URL and the same result handler. The handler is an anonymous object written inside the call today, so I give it a name, `resultHandler`, and pass it both to the first request and to each pull. I keep it in `onCreate`, because its `onFailure` belongs to the screen rather than to the download. The first load still starts at the end of `onCreate`.

Reload then needs one place that returns the container to a usable state. I add a private `allowReload`, which sets alpha to 1, clears `isRefreshing` and sets `isEnabled` to true. It wraps this in `runOnUiThread`, because the failure paths run in OkHttp callbacks on a worker thread. Calling it twice for one load is harmless, since it only assigns fixed values.

On success I call `allowReload` from the existing delayed reveal rather than as soon as the rows are installed. The first load keeps its timing: the list appears 1300 ms after the adapter is set, together with the HUD closing. During a reload the indicator stays visible for the same 1300 ms after the new rows appear. That is slightly long, but a `SwipeRefreshLayout` ignores pulls while it is refreshing, so a second request cannot start before the first one has completely finished. Stopping the indicator earlier would let the old `Runnable` clear the indicator of a newer pull.

The two `isEnabled = false` assignments next to the no-data text have to go. Disabling a `SwipeRefreshLayout` resets its indicator, so during a reload they would cut the indicator off while `isRefreshing` is still true. On the first load they have no effect, because the container is already disabled at that point. The text view is still shown or hidden by the same `bezeichnung` check.

The more serious obstacle is the shared row list. Today the response handler calls `circumstancesCollapesBlockObjectModel.clear()` on the worker thread and then refills the same list. This is safe for a single load, because no adapter holds the list yet. On a reload the adapter holds it by reference and the click listener indexes it by tap position. Suppose six rows are on display and the user taps position 5 just after the clear: the lookup hits an empty list and throws an `IndexOutOfBoundsException`. Scrolling at that moment could fail in a similar way.

So each response fills a list of its own. I declare it as a local with the same name as the property, so the code that filters the rows works on the new list without being rewritten. On the UI thread the property is then pointed at the finished list, just before the new adapter is created from it. In the example above, a tap on position 5 during the reload still finds the sixth old row, and after the swap the property and the adapter refer to the same new list. Assigning a fresh list to the property at the point of the `clear` would not be enough, because taps would then index a half-filled list while the old rows are still on display.

The failure paths need the most care, since each of them must end the indicator. Server error pages go through `resultHandler.onFailure`, which now calls `allowReload` before it closes the HUD. Connection failures go through `showInternetErrorDialog`, so I call `allowReload` there as well, at the start and before the dialog is shown. The indicator then ends even if showing the dialog throws or the user closes it without pressing a button. A failed reload leaves the old rows in place, because nothing has touched them.

Two quieter endings reach neither path today. The first is a body that breaks off while it is being read. `response.body?.string()` throws an `IOException` inside `onResponse`, and OkHttp only logs that, because the callback has already been signalled. I catch it and pass it to the callback's own `onFailure`, so a load that breaks off halfway is reported like one that never connected. The `?: return` for a null body can stay, since OkHttp always supplies a body for a response delivered to a callback.

The second is an empty body. For the input `""`, `gson.fromJson` returns null and the present line simply returns, so on a first load the HUD stays open over a hidden list. I throw an `IllegalStateException` instead. According to the comment on the handler, that exception already leads to `onFailure`, so for the same input the HUD now closes, the container appears and a pull is accepted. The user probably sees the connection error dialog there too, which is reasonable for a response with nothing in it.

Nothing changes for the code that opens this screen. Both `CircumstancesMainActivity` and `CustomWebViewClient` start it through an `Intent`, and the extras keep their meaning. `jsonCircumstancesDetails` keeps its signature as well. The comments on the container, on the row list and on the failure handling describe the single-load behaviour, so they have to be updated with the code.

A test should serve a valid response, pull, and serve a second one with fewer rows, then check that only the new rows are present and that a tap opens the matching item. It should also tap an old row while the second response is held back. For failures, a refused connection, a body cut off midway and an empty body should each end with `isRefreshing` false and `isEnabled` true, both on the first load and on a reload. I would also check by hand that a pull starts when the list has no rows, since that probably depends on the list filling its container in the layout.

@@ -150,8 +150,9 @@
      */
     lateinit var adapter: CircumstancesDetailsListAdapter
     /**
-     * Used as the container that is faded in: its alpha stays 0 until the delayed reveal, and
-     * every line that touches isEnabled sets it to false.
+     * Used as the container that is faded in and as the pull-to-reload control: its alpha stays 0
+     * and pulling stays disabled until allowReload runs, after the delayed reveal of a successful
+     * load or as soon as a load has failed.
      */
     lateinit var swipeToRefreshLayout: SwipeRefreshLayout
     lateinit var backgroundImageView: ImageView
@@ -177,8 +178,8 @@
     private var hud: KProgressHUD? = null
 
     /**
-     * Shared row list: it is filled on the OkHttp thread, handed to the adapter by reference and
-     * indexed directly by tap position in the click listener.
+     * Shared row list: each successful load replaces it as a whole on the UI thread, where it is
+     * handed to the adapter by reference; the click listener indexes it directly by tap position.
      */
     private var circumstancesCollapesBlockObjectModel: MutableList<CircumstancesCollapseBlockObjectModel> = arrayListOf()
 
@@ -310,29 +311,34 @@
         // in onCreate.
         initView()
         swipeToRefreshLayout.isEnabled = false
-        swipeToRefreshLayout.setOnRefreshListener {
-        }
-        // Hides the list until the delayed reveal in jsonCircumstancesDetails sets alpha back to
-        // 1.
+        // Hides the list until allowReload sets alpha back to 1.
         swipeToRefreshLayout.alpha = 0.0f
 
-        // The handler's onSuccess only logs, while onFailure closes the HUD; it is called for a
-        // server error page and for IllegalStateException while building the rows, but not for
-        // network failures, where the dialog's buttons close the HUD instead.
-        jsonCircumstancesDetails(
-            fetchUrlIndex, object : DatabaseService.ResultHandler<String> {
+        // The handler's onSuccess only logs, while onFailure allows a reload and closes the HUD;
+        // it is called for a server error page and for IllegalStateException while parsing the
+        // body or building the rows, but not for network failures, where the dialog's buttons
+        // close the HUD instead.
+        val resultHandler: DatabaseService.ResultHandler<String> =
+            object : DatabaseService.ResultHandler<String> {
                 override fun onSuccess(data: String) {
                     Timber.logMessage("onSuccesserw", data)
                 }
 
                 override fun onFailure(titleMessage: String, message: String) {
                     Timber.logMessage("onFailure", message)
+                    allowReload()
 
                     if (hud != null) {
                         hud!!.dismiss()
                     }
                 }
-            })
+            }
+        // A pull loads the same URL again; further pulls are ignored until allowReload has ended
+        // the running one.
+        swipeToRefreshLayout.setOnRefreshListener {
+            jsonCircumstancesDetails(fetchUrlIndex, resultHandler)
+        }
+        jsonCircumstancesDetails(fetchUrlIndex, resultHandler)
     }
 
     /**
@@ -531,8 +537,8 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
 
-            // Connection or timeout failure: only the error dialog is shown, and either of its
-            // buttons closes the HUD.
+            // Connection or timeout failure: the error dialog is shown, either of its buttons
+            // closes the HUD, and the list can be pulled to load again.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 Timber.logMessage("TimberOut", "failed")
@@ -540,9 +546,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // string() reads and closes the body, so it can be read only once; a null body
-                // ends the callback.
-                val bodyString = response.body?.string() ?: return
+                // string() reads and closes the body, so it can be read only once; a body that
+                // breaks off counts as a connection failure, and a null body ends the callback.
+                val bodyString = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                } ?: return
                 val gson = GsonBuilder().create() ?: return
                 try {
                     // A body that starts with "<" is treated as an HTML error page rather than
@@ -551,12 +561,15 @@
                         config.showCustomDialogForServerError(this@CircumstancesDetailsMainActivity)
                         handler.onFailure("failed", "doubleFailed")
                     } else {
-                        val json = gson.fromJson(bodyString, CircumstancesDetailsDataModel::class.java) ?: return
+                        // An empty body parses to null and is handled like any other failed load.
+                        val json = gson.fromJson(bodyString, CircumstancesDetailsDataModel::class.java)
+                            ?: throw IllegalStateException("Response body is empty")
                         Timber.logMessage("TimberOut", json.singleItem.bezeichnung)
                         circumstancesDetailsTopItem = json.singleItem
-                        // Clearing first means a repeated load replaces the old rows rather than
-                        // adding to them.
-                        circumstancesCollapesBlockObjectModel.clear()
+                        // Every response fills its own list, which hides the property of the same
+                        // name here and becomes the shared list on the UI thread once it is
+                        // complete; until then the old rows stay intact for the adapter and taps.
+                        val circumstancesCollapesBlockObjectModel: MutableList<CircumstancesCollapseBlockObjectModel> = arrayListOf()
                         // Scratch list in a fixed order: title header with preamble, top border,
                         // legal basis block, additional information block and bottom border,
                         // followed by the optional sections; only rows that pass the filter are
@@ -650,6 +663,7 @@
 
                         runOnUiThread {
                             (circumstancesDetailsRecyclerView!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                            this@CircumstancesDetailsMainActivity.circumstancesCollapesBlockObjectModel = circumstancesCollapesBlockObjectModel
 
                             // A microsite dashboard item uses the constructor that also takes the
                             // microsite and sub-item entities.
@@ -662,10 +676,8 @@
                             // An empty bezeichnung shows the no-data text, but the adapter is
                             // installed either way.
                             if (json.singleItem.bezeichnung.isEmpty()) {
-                                swipeToRefreshLayout.isEnabled = false
                                 noItemsFetchedTextView.visibility = View.VISIBLE
                             } else {
-                                swipeToRefreshLayout.isEnabled = false
                                 noItemsFetchedTextView.visibility = View.GONE
                             }
                             // The Handler is created inside runOnUiThread, so it is bound to the
@@ -673,7 +685,7 @@
                             // closes.
                             val transparentLoadingView = Runnable {
                                 this@CircumstancesDetailsMainActivity.runOnUiThread {
-                                    swipeToRefreshLayout.alpha = 1f
+                                    allowReload()
                                     if (hud != null) {
                                         hud!!.dismiss()
                                     }
@@ -702,9 +714,22 @@
     }
 
     /**
+     * Shows the list container, ends the pull indicator and accepts the next pull; it can be
+     * called from any thread and more than once per load.
+     */
+    private fun allowReload() {
+        runOnUiThread {
+            swipeToRefreshLayout.alpha = 1f
+            swipeToRefreshLayout.isRefreshing = false
+            swipeToRefreshLayout.isEnabled = true
+        }
+    }
+
+    /**
      * Invoked when Internet throws Error
      */
     private fun showInternetErrorDialog() {
+        allowReload()
         // The dialog is shown with the connection error title, message and two action labels;
         // showing it can throw, for example once the activity state is saved, so the exception is
         // caught and only logged.
